The address screen accepts an address typed without a scheme, such as example.com, and stores and opens it exactly like that, although a browser needs a full URL. It also rejects a valid address that merely has a space before or after it, which keyboards and pasting often add.

Ignore surrounding spaces, and treat an address without a scheme as https. While the field holds such an address, show below it the full address that will be opened. Store and open that full address, also when a previously saved value is left untouched. Addresses with a scheme keep it.

The validation in afterTextChanged runs Patterns.WEB_URL over s.toString() and requires matches(), so the whole text has to fit the pattern. In WEB_URL the scheme is optional, so example.com passes, layout.error becomes null and the click handler lets it through. The handler then takes input.text.toString() unmodified and gives it to both save and startBrowserActivity. Nothing on that path turns a host name into a URL. What BrowserActivity does with a bare host still has to be checked, but it probably passes the string to a web view, which needs a scheme to load a page reliably.

The second weakness is in the same condition. Because matches() covers the whole text, a single trailing space makes a correct address invalid, and the user sees 不合法的URL without any visible reason. Both problems have one cause: the screen treats the raw field text as the address. I therefore want one function, completeUrl, that derives the address from the text, and I want the click handler to use its result for storing and opening.

I choose https as the assumed scheme because it is the safer guess for a public address. It is wrong for a server that only speaks plain http, and this screen may well be used for internal servers. That is why a silent completion is not enough: the user should see the assumption before pressing the button. TextInputLayout already has a helper text line, so previewOf can put the resulting address there. Someone who needs http sees https in the preview and types the scheme explicitly.

An alternative is to reject addresses without a scheme. That would refuse input which is accepted today and would make typing on a phone more tedious. Another is to rewrite the field from inside the watcher, but this would trigger afterTextChanged again and move the cursor while the user is still typing. Completing the value at click time and only previewing it during editing leaves the field under the user's control.

Detecting the scheme needs some care. Searching for :// anywhere fails for example.com/?to=https://example.org, where the separator belongs to a query parameter. Parsing the text as a URI is also misleading, because in example.com:8200 the part before the colon can be taken for a scheme. I use a regular expression anchored at the start that requires scheme characters followed directly by ://. In the first text a slash follows the host, and in the second a port number follows the colon, so neither matches and both get https:// in front. HTTP://example.com does match, because the expression allows upper-case letters, and it stays as typed.

Take the input example.com. Under the present lines the error is null, and the string saved and opened is example.com. Under the new lines the error is still null, the helper text reads 将打开：https://example.com, and the string saved and opened is https://example.com. Now take https://example.com with one trailing space. Today the pattern does not match, the error appears and the click returns early. With the new lines isWebUrl receives the trimmed text, the error is null, no preview appears because the scheme is already there, and https://example.com is saved without the space.

The prefilled value needs separate attention, because setText runs before the watcher is attached and the click handler checks only layout.error. A value saved earlier as example.com can therefore be submitted without any call to afterTextChanged. Calling completeUrl in the handler covers this path, and setting the helper text once after setText shows the preview there too. I do not want to start rejecting untouched values, so completeUrl adds the scheme only to text that isWebUrl accepts. A blank text, or a stored value in some other form, gets no prefix and is only trimmed.

The pattern is applied to the trimmed text, not to the completed address, so apart from surrounding spaces the set of accepted inputs stays the same. A space inside the address is still an error, and so is a text consisting only of spaces, because it trims to an empty string. For the helper line I remember what the layout had before and restore it whenever no preview is needed, in case the layout resource defines a text of its own. In the invalid branch I leave the helper text alone: TextInputLayout shows the error in its place, and the next valid text sets the helper text again.

The preference key url and its string type remain, but the stored string now includes the scheme. Any other reader of that key, perhaps SplashActivity, which refers to this activity, receives a more complete URL than before. That should be harmless, but it is worth checking that no reader adds a scheme itself. The activity is still started by its class, and nothing new is expected in its intent.

SetUrlActivityTest already opens the screen by class, so the cases fit there. They should pin down that example.com shows the preview and is stored and opened with https, that an explicit http address stays http without a preview, and that surrounding spaces are accepted and removed while an inner space still sets the error. A stored value without a scheme, submitted untouched, deserves its own case because it bypasses the watcher. The address with a second URL in its query and the one with a port should be included as well, since they guard the scheme detection.

@@ -3,7 +3,8 @@
  * edited, stores it in shared preferences under "url" and opens BrowserActivity with it. onCreate
  * first asks UpdateHelper for update info using the update-URL extra, or an empty string when that
  * extra is absent. It then fills the field from the stored value, so the next visit shows the last
- * saved address.
+ * saved address. Spaces around the address are dropped, and an address without a scheme is stored
+ * and opened with https:// in front; the field's helper text previews that full address.
  */
 package com.solsatro.bdhybrid.activity
 
@@ -23,6 +24,14 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class SetUrlActivity : BaseActivity() {
+
+    companion object {
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Anchored at the start, so a URL inside a query string or a port after the host is not
+        // mistaken for a scheme.
+        private val SCHEME_REGEX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_set_url
 
@@ -46,14 +55,19 @@
         // The text is set before the watcher is attached, so the prefilled value raises no
         // validation and no error until the user edits it.
         input.setText(getUrlBySp())
+        // The watcher does not see the prefilled value, so its preview is set here. The layout's
+        // own helper text, if any, is shown whenever there is nothing to preview.
+        val defaultHelper = layout.helperText
+        layout.helperText = previewOf(input.text.toString()) ?: defaultHelper
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // matches() must cover the whole text, so a valid address followed by a space is
-                // rejected.
-                if (Patterns.WEB_URL.matcher(s.toString()).matches()){
+                val text = s.toString()
+                // Spaces around the address are ignored, a space inside it is still rejected.
+                if (isWebUrl(text.trim())){
                     layout.error = null
+                    layout.helperText = previewOf(text) ?: defaultHelper
                     btn.isActivated = true
                 }else {
                     layout.error = "不合法的URL"
@@ -64,15 +78,33 @@
         })
         btn.setOnClickListener {
             // The error text is the only gate, and it is null for an untouched prefilled value, so
-            // that value goes through without the pattern check.
+            // that value is never rejected here. It may still lack a scheme, which completeUrl adds.
             if (layout.error != null){
                 return@setOnClickListener
             }
-            val url = input.text.toString()
+            val url = completeUrl(input.text.toString())
             save(url)
             // The address is saved before navigation, so getUrlBySp returns it on later visits.
             startBrowserActivity(url)
         }
+    }
+
+    // matches() must cover the whole text. The scheme is optional in WEB_URL.
+    private fun isWebUrl(text: String): Boolean = Patterns.WEB_URL.matcher(text).matches()
+
+    // Returns the address to store and open. Text that is no web address is only trimmed.
+    private fun completeUrl(text: String): String {
+        val url = text.trim()
+        if (SCHEME_REGEX.containsMatchIn(url) || !isWebUrl(url)){
+            return url
+        }
+        return DEFAULT_SCHEME + url
+    }
+
+    // Returns the helper text for an address that gets a scheme added, or null if none is added.
+    private fun previewOf(text: String): String? {
+        val url = completeUrl(text)
+        return if (url == text.trim()) null else "将打开：$url"
     }
 
     private fun save(url: String){
